The devotionals screen shows every entry from the remote list in one long scroll, and the only way to find a particular devotional is to read through all of them. Please let the user search the list from the action bar. Typing should narrow the list at once to the devotionals whose title or subtitle contains the text, ignoring letter case and accents. Clearing the text should bring the whole list back in its usual order. The search text should survive rotation. With no search text, the screen should list exactly what it lists today.

The screen reads four parallel lists from the remote JSON and, inside loadDevocionais, turns them straight into destaqueModels. onCreate then hands that list to a DestaqueAdapter once. Nothing after that point can change what is displayed. The titles and subtitles are already in memory as devocionais_title and devocionais_subtitle, so all the data a search needs is there. What is missing is a way to build the models again with some of them left out.

The obstacle is that parsing and model building are one function. If a search called loadDevocionais for each keystroke, it would fetch the config string and run Gson over it every time, only to arrive at the same four lists. I prefer to let loadDevocionais do the parsing alone, and to move the model building into a function that takes the search text. Parsing then happens once per onCreate, and each change of the text costs only one pass over the lists.

I filter on the parallel lists by index, not on finished DestaqueModel objects. The five constructor arguments are plain in this code, but how the model exposes its title afterwards is something I would have to check elsewhere. The lists give me the title and subtitle directly. They also keep the rule that index i describes one devotional, because an index is either kept whole or skipped whole.

The existing loop has two branches that construct the same model, separated only by the check on BIBLE_LANGUAGE. When that constant is "apostolica", only the entry at index 0 is added; with "ko", every entry is added. I keep that rule by leaving the loop when the index is above 0 and the constant is "apostolica". The duplicated constructor call, the throwaway DestaqueModel() and the unused strLanguage local then have no purpose, so they go. The rule applies before the search, so a search can never reveal an entry that the language setting hides.

For refreshing the screen I have two choices: mutate the list the adapter already holds and notify it, or give the RecyclerView a new adapter. Mutating works only if DestaqueAdapter keeps the same list instance and does not copy it, and that would still have to be checked. Creating a new DestaqueAdapter with the same two arguments is exactly what onCreate does today, so it is certain to work. The price is that the scroll position returns to the top when the text changes, which is what one expects from a new set of results. As a result the destaqueModels field is no longer needed, since the models pass directly from the builder to the adapter.

Matching should be forgiving. A user who types "oracao" expects to find "Oração da manhã", and a plain contains with ignoreCase would miss it. I therefore decompose both sides with Normalizer in form NFD and strip the combining marks before comparing. Letter case is handled by contains with ignoreCase, which avoids locale-dependent lowercasing. Decomposition also suits Korean text: Hangul syllables split into their letters, which are not combining marks and so are not removed. The text "사라", typed on the way to "사랑", already matches "사랑", because its letters are a prefix of the longer word's letters.

Take three devotionals titled "Paz interior", "Oração da manhã" and "Fé", whose subtitles do not contain "oracao". Today the loop produces three models and the user has no way to reduce them. With the new code and an empty search text, the term is empty, every index matches, and the same three models come out in the same order. With "oracao", index 1 is the only match, so the list holds one model, built from the same five values as before. With "xyz" no index matches and the list is empty.

I trim the text before matching, so a trailing space left by a keyboard suggestion does not hide results, and text made only of spaces behaves like no text. I store the text untrimmed, however, so that what returns after rotation is what the user typed. The title and the subtitle are compared separately: a phrase that would begin in one and end in the other is not a match, and I think that is right.

The search control goes into the options menu. I create a SearchView in code instead of adding a menu resource, because that keeps the whole change in this class. It uses the action bar's themed context when there is one, so that its colours follow the bar in all the themes selected by mode. The title of the menu item comes from the platform's own string and the hint reuses R.string.devotionals, so no new text has to be translated.

Rotation needs explicit handling. onCreate picks one or two columns from the orientation, so the activity is probably recreated when the device turns, and a SearchView created in code has no view id through which its text could be restored. I save the text in onSaveInstanceState and read it back in onCreate before the list is bound, so the first list shown is already the filtered one. When the menu is created, a non-empty text opens the field and is put into it. I attach the query listener only after that, so restoring the text does not build the list a second time. Clearing focus after the restore is meant to stop the keyboard from covering the results.

When the remote JSON cannot be parsed, the four lists stay uninitialized. The present code guards against this with ::devocionais_cod.isInitialized before its loop. The new builder makes the same check and returns an empty list, so typing in the search field on an empty screen is harmless. An empty array gives an empty range of indices and needs no separate size check.

There is one existing condition that I leave alone: each of the other three lists must be at least as long as devocionais_cod, or the loop throws. With no search text the new loop reads every list at every index, so malformed data fails on opening as it does now. Deciding what to do with lists of unequal length is a separate question, and I do not want search to answer it silently.

Callers are unaffected. MainNewFragment and InboxDetailActivity start this activity with a plain Intent without extras, and that still opens the full list. The public list properties keep their names and types. The class comment and the comment on loadDevocionais do have to change, because the first should mention the search and the second says that the function builds the models.

A test should fix a few things. An empty text must give every entry in order, and "ORACAO" must find "Oração da manhã". A word that occurs only in a subtitle must find its devotional, and the resulting model must carry the code and playlist of that same index. Text that matches nothing must give an empty list, and clearing it must restore the full one. Finally, recreating the activity with a search text must show both the text in the field and the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of devotionals read from Firebase Remote Config and handles the result of a sign-in
  * flow. On creation it picks a theme from saved options, sets up a one- or two-column grid, builds
- * the list models and binds them through DestaqueAdapter. An adaptive banner is requested once,
+ * the list models and binds them through DestaqueAdapter. A search field in the action bar narrows
+ * the list by title or subtitle. An adaptive banner is requested once,
  * after its container has been laid out, and is paused, resumed and destroyed with the activity.
  * After a successful sign-in it fetches the messaging token, writes the user's profile under
  * users/<uid> in Realtime Database, then opens TalmidimActivityAnimation 100 ms later.
@@ -18,9 +19,11 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -58,10 +62,10 @@
     private var bibleVersion: String? = null
     private lateinit var adView: AdView
     /**
-     * Built by loadDevocionais and handed to the adapter in onCreate, so it must be assigned
-     * before the adapter is created.
-     */
-    private lateinit var destaqueModels: MutableList<DestaqueModel>
+     * Text typed in the search field, kept as typed so it can be restored after a rotation; an
+     * empty text shows every devotional.
+     */
+    private var searchQuery = ""
     private var adRequested = false
 
     /**
@@ -74,8 +78,8 @@
     lateinit var devocionais_subtitle: ArrayList<String>
 
     /**
-     * Parses the remote JSON into the four parallel lists and turns each index into a
-     * DestaqueModel, passing the code as both third and fifth arguments.
+     * Parses the remote JSON into the four parallel lists, from which buildModels makes the
+     * models to show.
      */
     private fun loadDevocionais() {
         val config = FirebaseRemoteConfig.getInstance()
@@ -98,47 +102,63 @@
             devocionais_title = devocionais.devocionais_title
             devocionais_subtitle = devocionais.devocionais_subtitle
         }
-
-        destaqueModels = ArrayList()
-
-        // The isInitialized check covers both a null parse and an earlier run that never assigned
-        // the lists; an empty array yields an empty model list.
-        if (::devocionais_cod.isInitialized && devocionais_cod.size >= 1) {
-            val strLanguage = Locale.getDefault().language
-            var cont = 0
-            // Every list is indexed by cont, so each of the other three must be at least as long
-            // as devocionais_cod or the loop throws.
-            repeat(devocionais_cod.size) {
-                if (cont == 0) {
-                    var aux = DestaqueModel()
-                    aux = DestaqueModel(
-                        devocionais_playlistid[cont],
-                        devocionais_title[cont],
-                        devocionais_cod[cont],
-                        devocionais_subtitle[cont],
-                        devocionais_cod[cont]
+    }
+
+    /**
+     * Turns each index that matches the query into a DestaqueModel, passing the code as both
+     * third and fifth arguments. A blank query matches every index.
+     */
+    private fun buildModels(query: String): MutableList<DestaqueModel> {
+        val models: MutableList<DestaqueModel> = ArrayList()
+        // The lists stay unassigned after a null parse; an empty array yields an empty model list.
+        if (!::devocionais_cod.isInitialized) {
+            return models
+        }
+
+        val term = normalizeForSearch(query.trim())
+        // Every list is read at the same index, so each of the other three must be at least as
+        // long as devocionais_cod or the loop throws.
+        for (index in devocionais_cod.indices) {
+            // Entries after the first are left out only when BIBLE_LANGUAGE is "apostolica".
+            if (index > 0 && BIBLE_LANGUAGE == "apostolica") {
+                break
+            }
+            if (matchesSearch(index, term)) {
+                models.add(
+                    DestaqueModel(
+                        devocionais_playlistid[index],
+                        devocionais_title[index],
+                        devocionais_cod[index],
+                        devocionais_subtitle[index],
+                        devocionais_cod[index]
                     )
-                    destaqueModels.add(aux)
-                } else {
-                    // Entries after the first are skipped only when BIBLE_LANGUAGE is
-                    // "apostolica"; with "ko" every entry is added, e.g. three codes give three
-                    // models.
-                    if (BIBLE_LANGUAGE == "apostolica") {
-
-                    } else {
-                        val aux = DestaqueModel(
-                            devocionais_playlistid[cont],
-                            devocionais_title[cont],
-                            devocionais_cod[cont],
-                            devocionais_subtitle[cont],
-                            devocionais_cod[cont]
-                        )
-                        destaqueModels.add(aux)
-                    }
-                }
-                cont += 1
-            }
-        }
+                )
+            }
+        }
+        return models
+    }
+
+    private fun matchesSearch(index: Int, term: String): Boolean {
+        if (term.isEmpty()) {
+            return true
+        }
+        return normalizeForSearch(devocionais_title[index]).contains(term, ignoreCase = true) ||
+            normalizeForSearch(devocionais_subtitle[index]).contains(term, ignoreCase = true)
+    }
+
+    /**
+     * Strips accents, so that "oracao" finds "Oração".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * Shows the devotionals that match the current searchQuery.
+     */
+    private fun bindDevocionais() {
+        adapter = DestaqueAdapter(buildModels(searchQuery), this)
+        findViewById<RecyclerView>(ViewIds.devocionaisRecycler).adapter = adapter
     }
 
     /**
@@ -234,7 +254,8 @@
         layoutManager2.orientation = LinearLayoutManager.VERTICAL
 
         findViewById<RecyclerView>(ViewIds.devocionaisRecycler).layoutManager = layoutManager2
-        // Must run before the adapter is built, since it assigns destaqueModels.
+        // Both must run before bindDevocionais, which filters the loaded lists by searchQuery.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         loadDevocionais()
 
         val loc = resources.configuration.locale
@@ -242,8 +263,7 @@
         if (!country.contains("US")) {
             country.contains("CA")
         }
-        adapter = DestaqueAdapter(destaqueModels, this)
-        findViewById<RecyclerView>(ViewIds.devocionaisRecycler).adapter = adapter
+        bindDevocionais()
         title = getString(R.string.devotionals)
 
         // The ad view is only created in this branch, which is why the lifecycle methods check
@@ -313,7 +333,46 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.devotionals)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus; give it back so the keyboard stays hidden.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not bind the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                bindDevocionais()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.actionView = searchView
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Request code matched in onActivityResult to recognise the sign-in result.
          */
